The My Orders screen only ever shows a customer's first ten open orders. The page and page size are fixed, and nothing ever asks for page two, so anyone with more than ten open orders silently loses the rest. That is misleading on a screen meant to list everything still in progress.

The screen should show all open orders by reading the pages in turn until the server has no more. It needs a sensible upper bound so a misbehaving server cannot make it fetch forever. If a new load starts, results from an older load must not mix into the new list.

Today `orders()` makes one call to `getOrderList(PAGE, PERPAGE, "open")`, with `PAGE` fixed at 1 and `PERPAGE` at 10. The `done` callback passes `response.getResult()` straight to `setBAdapter`. The field comment says it outright: paging is fixed, so only page 1 with up to 10 orders is ever requested. A customer with 23 open orders sees 10 rows and gets no sign that 13 more exist. The service already takes a page argument, so this is a missing feature, not a limit of the server.

One option is infinite scroll: start the next request when the last row binds and append the new rows. That does not fit how this view model publishes data. The adapter is replaced whole through the `adapter` ObservableField, and its rows read from a captured list. Appending would mean either swapping the adapter on every page, which probably throws away the scroll position, or relying on change-notification methods of `BindingRecyclerAdapter` that nothing here uses. Loading all pages first and then building one adapter fits the current design cleanly. `setBAdapter` and its comments can stay as they are.

So `orders()` will start a chain of requests. A private helper requests one page and appends its results to a list that the chain carries along. It then either asks for the next page or hands the finished list to `setBAdapter`. The chain ends when a page returns fewer than `PERPAGE` elements, because a short page means the server has nothing more. A null result also ends it and counts as empty. That null check is part of deciding when to stop, not a general guard: `addAll(null)` would throw partway through.

Stopping only on a short page trusts the server to honour the page number. If it ignored the page and kept returning the same ten orders, the chain would never end. I add a `MAX_PAGES` cap of 20, so at most 200 orders load. An open-orders list should never get near that. Counting pages as `page - FIRST_PAGE + 1` keeps the cap right if the first page number ever changes.

The second risk is overlap. `orders()` is public, and it could be called again while an earlier chain is still running, for example on a refresh. Each chain has its own list, so two chains would not corrupt each other's data. But the older one could finish last and replace the adapter with stale results. I use a `generation` counter: `orders()` increments it, each chain captures the value it started with, and `done` drops any page whose captured value no longer matches. Retrofit-style callbacks run on the main thread, so a plain int is enough. Each `orders()` call gets a fresh list, and a stale chain stops before touching anything.

I prefer the counter to a "loading" boolean. `ErrorCallback` only exposes `done` here. If a request failed, a boolean set before the call would probably never be cleared, and every later `orders()` would be locked out. With the counter, a failed page just ends that chain; the next `orders()` bumps the generation and starts over from the first page.

`ShowLoading` is posted before every page request, the same as the single request does today. `ErrorCallback` probably hides the indicator when each response arrives, since nothing else in this class hides it. Posting once per request keeps the two matched while pages are still loading. This still has to be checked against `ErrorCallback`. If it only hides on the final response, the extra posts are harmless.

The list passed to `setBAdapter` is the chain's own list. Once the chain hands it over, nothing appends to it again, so the comment saying the adapter keeps no copy stays true and safe. The header comment and the paging field comment describe the old single-page behaviour and need rewriting. The `PAGE` field disappears in favour of a `FIRST_PAGE` constant plus the page value each request carries. `PERPAGE` keeps its name and value.

Here are some examples. With 23 open orders, the current code requests page 1 and shows 10 rows. The new code requests page 1 (10 results), page 2 (10 results) and page 3 (3 results, short), then shows 23 rows. With exactly 20 orders it requests page 3, gets 0 results, stops, and shows 20 rows. That costs one empty request, which cannot be avoided without a total count in the response. With 4 orders, one request returns 4, and the result is the same 4 rows as today.

If `orders()` runs again while the page 2 request of a previous call is in flight, the generation moves from 1 to 2. When the old page 2 arrives, its captured value 1 no longer equals 2, so it is dropped. The new chain builds the list from page 1 on its own.

Callers keep working. The fragment still creates the view model and calls `orders()`, and the binding still reads `adapter`. Neither signature nor field changes. The only difference a caller notices is that the adapter now holds every open order up to the cap, and it appears after the last page arrives rather than after the first.

A test should stub `getOrderList` to return pages of 10, 10 and 3. It should then check that pages 1, 2 and 3 were requested with a page size of 10 and that `getItemCount()` is 23. Another test should return full pages forever and check that requests stop after 20 pages with 200 items. A third should call `orders()` twice, complete the first chain last, and check that the adapter reflects only the second call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of open orders and exposes them as a bindable recycler adapter. orders()
- * posts ShowLoading on the event bus and requests the list asynchronously. On success, setBAdapter
- * builds an adapter whose rows are filled from the captured element list. Tapping a row opens
+ * Fetches every page of open orders and exposes them as a bindable recycler adapter. orders()
+ * requests the pages one after another, posting ShowLoading on the event bus for each, until a page
+ * comes back short or MAX_PAGES have been read. setBAdapter then builds one adapter whose rows are
+ * filled from the collected element list. Tapping a row opens
  * OrderDetailActivity for that order number.
  */
 package com.dalvotix.axiom.more.my_account.my_orders;
@@ -28,9 +29,11 @@
 public class MyOrdersViewModel extends BaseObservable {
 
   /**
-   * Paging is fixed, so only page 1 with up to 10 orders is ever requested.
+   * Orders are requested PERPAGE at a time, starting at FIRST_PAGE. A page with fewer than PERPAGE
+   * orders is the last one; MAX_PAGES stops a server that never returns a short page.
    */
-  private int PAGE = 1;
+  private static final int FIRST_PAGE = 1;
+  private static final int MAX_PAGES = 20;
   private int PERPAGE = 10;
   /**
    * Replaced whole on each load, so the bound view is notified through this field rather than
@@ -39,21 +42,45 @@
   public ObservableField<BindingRecyclerAdapter<OrderRowLayoutBinding>> adapter = new
       ObservableField<>();
   private String TAG = "MyOrdersViewModel";
+  /**
+   * Bumped by every call to orders(), so that pages still arriving for an older load are dropped
+   * instead of replacing the adapter with stale results.
+   */
+  private int generation = 0;
 
   public MyOrdersViewModel() {
 
   }
 
   public void orders() {
+    generation++;
+    requestPage(FIRST_PAGE, generation, new ArrayList<OrderElement>());
+  }
+
+  /**
+   * Requests one page, appends it to collected and either asks for the next page or, once the
+   * last page is in, hands the whole list to setBAdapter.
+   */
+  private void requestPage(final int page, final int requestGeneration,
+      final ArrayList<OrderElement> collected) {
     Event.bus.post(new ShowLoading());
     ApiFactory.instance.produceGetOrderService().getOrderList
-        (PAGE, PERPAGE, "open")
+        (page, PERPAGE, "open")
         .enqueue(new ErrorCallback<MyOrder>() {
       @Override public void done(MyOrder response) {
+        // A newer orders() call has started its own list, so this page belongs to nobody.
+        if (requestGeneration != generation) return;
 
         final ArrayList<OrderElement> elements = response.getResult();
-        setBAdapter(elements);
+        boolean lastPage = elements == null || elements.size() < PERPAGE;
+        if (elements != null) collected.addAll(elements);
 
+        int pagesRead = page - FIRST_PAGE + 1;
+        if (lastPage || pagesRead >= MAX_PAGES) {
+          setBAdapter(collected);
+        } else {
+          requestPage(page + 1, requestGeneration, collected);
+        }
       }
     });
 
